Every refresh of a spending entry row rebinds all of it. When only the receipt photo or the amount has changed, the bank slip is still blanked and, for card and e-wallet entries, loaded again without the memory cache, so an image nobody touched can flash. Let a caller who announces a row change say, through the change payload, whether the texts, the receipt or the bank slip changed, and refresh only that. Taps must still report the position of the latest bind. Refreshes without a payload, or with an unrecognised one, must keep updating the whole row, and existing callers must need no change.

An entry row has one bind method, and it does everything: it sets the title, wires the delete button and the two image frames, loads the receipt, empties and refills the bank slip, and then fills the mall name and the remaining texts. There is no way to ask for less. Whatever the reason for a refresh, the holder pays for all of it.

The expensive part is the slip. The bind starts it with bankSlipView.setImageDrawable(null), so the old picture disappears at once, and the comment beside the slip request says that skipMemoryCache makes every bind load the slip again rather than reuse a decoded copy. For a card or e-wallet entry that means a blank frame or placeholder until the load finishes, even if the only thing that changed is the amount.

RecyclerView already has a channel for this. notifyItemChanged takes a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. This class does not override that method, and the inherited version simply calls the two-argument one. A caller could pass a payload today and it would be ignored.

So I add an EntryPart enum with DETAILS, RECEIPT and BANK_SLIP, and override the three-argument bind to honour it. The enum has to be public because callers pass its values. Three parts are enough: the texts are cheap and belong together, while each image has its own load and its own reason to change. Finer parts, such as one per text view, would give callers more to get wrong and save almost nothing.

The tempting alternative is to have the holder remember which image it last showed and skip the load when the new value is equal. I don't trust that here. The slip request deliberately bypasses the memory cache, probably because the picture behind the same reference can be replaced, and an equality check would then keep a stale slip on screen. Dropping skipMemoryCache carries the same risk, and the slip would still be emptied on each bind. The caller knows what it changed, so the caller should say so.

Take a card entry at position 2 whose receipt was just retaken, announced with notifyItemChanged(2, EntryPart.RECEIPT). If such a payload arrived under the present lines, it would fall through to the full bind: the receipt is requested, bankSlipView is set to null, the slip is requested again, and all the texts are rewritten. Under the new lines the payload list holds RECEIPT, the set of parts is just RECEIPT, and only bindReceipt runs besides the tap wiring. The slip view is never touched, so its picture stays where it is.

RecyclerView can deliver several payloads together when a row is announced more than once before the next layout, so I collect them in an EnumSet. If the amount and the receipt of that same row both change, the list holds DETAILS and RECEIPT, the set holds both, and each is bound once. A repeated value collapses by itself. That is also why a caller can send one call per part and needs no combined payload.

A payload this class doesn't know has to mean "refresh everything". If the list holds DETAILS and some unrelated string, partsToBind returns all three parts as soon as it meets the string. Ignoring the string would risk leaving part of the row stale, which is worse than an extra load. An empty list never reaches that helper, because the override hands it to the superclass, which ends in the same full bind as today.

Taps need separate thought. Each click lambda captures the position passed to the bind, and the next bind replaces it. If a partial bind skipped the wiring, a row that had moved could go on reporting an older position after a refresh that did know the right one. Setting a few listeners costs next to nothing, so bindTaps runs on every bind whatever the parts are. The captured position is then exactly as fresh as it is now.

The payment type cuts across this split. It decides the slip picture and the camera icon over it, and the tap wiring also clears the slip listener for rows that should not have one. A caller that changes the payment type therefore has to announce BANK_SLIP; with DETAILS alone the taps would follow the new type while the old picture stayed. I put that in the enum's comment, since it is the one rule a caller could plausibly miss.

Partial binding is safe only because the holder already shows the same entry. RecyclerView clears payloads when a holder is recycled, so a holder reused for another entry gets an empty list and a full bind. A change announced without a payload also overrides any payloads queued for that row. With the default item animator, a payload has a further benefit: the same holder is kept instead of being cross-faded with a second one, which would need to load both images from scratch.

Inside the holder, the existing bind(int) stays and now asks for all parts, so the two-argument path keeps its meaning. The body is cut where it already falls into sections: taps, receipt, slip, details. The title moves from the top of the bind to sit with the mall name and the other texts, which changes only the order in which views are filled within one call, not what they end up showing. The comment on skipMemoryCache has to say that a bind of the slip reloads it, because a bind of the receipt alone no longer does.

Header and footer rows have no parts. The override checks for NormalViewHolder, so a payload sent to either of them goes through the superclass to the ordinary bind, just as it does now. ScanSpendingActivity builds the adapter from its context, scan type and records and sets the four click listeners, and none of that is affected. It gains nothing until it starts passing a part, though, so which of its refreshes should do so still has to be checked there.

Tests should pin down the choice of parts first: RECEIPT alone must leave a marker drawable in the slip view untouched, DETAILS alone must update the title and mall name and leave both images, and BANK_SLIP must empty and refill the slip. An unknown payload mixed with a known one, and an empty list, must both bind the full row. One more case should bind a row at position 3, bind it again at position 2 with only DETAILS, tap delete, and expect the listener to receive 2.

@@ -33,11 +33,32 @@
 import com.valmera.projectsea.common.util.ResUtil;
 import com.valmera.projectsea.common.view.listener.OnSingleItemClickListener;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.ScanSpendingItem;
 
 public class ScanSpendingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The parts of an entry row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged; to refresh several parts of a row, make one call for each.
+     */
+    public enum EntryPart {
+        /**
+         * The title, mall, shop and amount texts.
+         */
+        DETAILS,
+        /**
+         * The receipt image.
+         */
+        RECEIPT,
+        /**
+         * The bank-slip image and its camera icon. Both follow the payment type, so a changed
+         * payment type needs this part.
+         */
+        BANK_SLIP
+    }
+
     /**
      * Used for the screen width when sizing entry images, and as the source of the application
      * context that Glide uses.
@@ -122,6 +143,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Entry rows refreshed with EntryPart payloads rebind only those parts. Header and footer
+     * rows, and refreshes without a payload, take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof NormalViewHolder && !payloads.isEmpty()) {
+            ((NormalViewHolder) holder).bind(position, partsToBind(payloads));
+        } else {
+            // The base method ignores the payloads and calls the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Merges the payloads RecyclerView collected for one row into the set of parts to bind.
+     */
+    private EnumSet<EntryPart> partsToBind(List<Object> payloads) {
+        EnumSet<EntryPart> parts = EnumSet.noneOf(EntryPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof EntryPart)) {
+                // An unknown payload does not tell what changed, so the whole row is bound.
+                return EnumSet.allOf(EntryPart.class);
+            }
+            parts.add((EntryPart) payload);
+        }
+        return parts;
     }
 
     @NonNull
@@ -283,7 +333,30 @@
         }
 
         public void bind(int position) {
-            titleView.setText(items.get(position).getTitle());
+            bind(position, EnumSet.allOf(EntryPart.class));
+        }
+
+        /**
+         * Binds only the given parts and leaves the views of the others as they are. Anything
+         * less than all parts is for a holder that already shows the same entry.
+         */
+        public void bind(int position, EnumSet<EntryPart> parts) {
+            // Taps are wired on every bind, whatever the parts, so that they always report the
+            // position of the latest bind.
+            bindTaps(position);
+
+            if (parts.contains(EntryPart.RECEIPT)) {
+                bindReceipt(position);
+            }
+            if (parts.contains(EntryPart.BANK_SLIP)) {
+                bindBankSlip(position);
+            }
+            if (parts.contains(EntryPart.DETAILS)) {
+                bindDetails(position);
+            }
+        }
+
+        private void bindTaps(int position) {
             // Each lambda captures the position passed to this bind; the next bind of this holder
             // replaces it.
             deleteButton.setOnClickListener((v) -> { onDeleteClicked(position, v); });
@@ -302,8 +375,9 @@
                     bankSlipLayout.setOnClickListener(null);
                 }
             }
-
-            // Receipt image
+        }
+
+        private void bindReceipt(int position) {
             if (ResUtil.isValidContextForGlide(context)) {
                 // Requests go through the application context, so they are not tied to the
                 // screen's lifecycle. CenterCrop runs before the 8dp RoundedCorners, so the
@@ -314,7 +388,9 @@
                         .transform(new CenterCrop(), new RoundedCorners(LayoutUtil.dpToPx(8.0F)))
                         .into(receiptView);
             }
-            // Bank slip image
+        }
+
+        private void bindBankSlip(int position) {
             bankSlipView.setImageDrawable(null);
             // The slip was emptied just above, so rows that set no image below show a blank
             // instead of a reused holder's old slip.
@@ -322,7 +398,7 @@
                 case CREDIT_CARD:
                 case E_WALLET:
                     if (ResUtil.isValidContextForGlide(context)) {
-                        // skipMemoryCache makes every bind load the slip again instead of reusing
+                        // skipMemoryCache makes every bind of the slip load it again, not reuse
                         // a decoded copy held in memory.
                         Glide.with(context.getApplicationContext())
                                 .load(items.get(position).getBankSlipImage())
@@ -365,6 +441,10 @@
             } else {
                 bankSlipActionView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindDetails(int position) {
+            titleView.setText(items.get(position).getTitle());
 
             // Mall name
             if (!ObjectUtil.isNull(items.get(position).getMallName())) {
